The popup spells its slot count as a bare literal 4 in five separate loops and again where the highlight cycle wraps its index. Nothing ties these together, so resizing the popup means finding every one of them. The highlight cycle is also hard to follow. It loops over all four slots each frame only to act on the one that matches the current index, re-checks the start timestamp on every pass, and keeps an `index != 4` guard that can never be false. The slot count should be stated once and the cycle should act directly on the current slot, with the same behaviour as today.

The popup works with four chip slots taken from the screen's chipSlots array. The number four does not appear anywhere as a named quantity. It is repeated as `i < 4` in the constructor loop that builds the icons, labels and buttons, in refreshSlots, in both loops inside show, and in setVisible. It appears once more as `index == 4` where the highlight cycle wraps, and again as `index != 4` in the guard around the end-of-pulse check. These seven uses all mean the same thing, but a reader has to check each one to confirm that.

The second problem is how show drives the highlight cycle. The last loop in show runs i from 0 to 3. On every iteration it checks whether lastTime is still 0, and then does nothing unless `index == i`. Only one iteration per frame ever does any work, and it is the iteration where i equals index. So the loop is a roundabout way of indexing chipSlots[index]. The lastTime initialisation inside it only has an effect on the first iteration, and after that it is repeated three more times for no reason.

Inside that loop the step 1 branch is wrapped in `if (index != 4)`. index is private. It starts at 0 and only changes in this branch, where it is incremented and immediately set back to 0 if it reaches 4. The guard is therefore always true, and it suggests an edge case that does not exist.

My plan is a single private constant, SLOT_COUNT, with the value 4. Every loop bound and the wrap will use it. I am choosing a constant over `this.screen.chipSlots.length` on purpose. The class comment describes the popup as using the four slots of the screen's array. The layout is sized for four rows: the slot step is 23% of chipBack's height, starting from 95% of it. I cannot be sure the array on the screen holds exactly four entries. Reading its length could change how many slots get built and shown if the array is longer. A fixed count keeps today's behaviour, and the comment on the constant will say the array must hold at least that many.

For the cycle I will remove the loop. The lastTime initialisation moves ahead of it and runs once per call. The step 0 and step 1 branches then act on chipSlots[index] directly. The wrap becomes `index = (index + 1) % SLOT_COUNT`, which says "advance and wrap" in one expression and drops the separate equality test. `step += 1` becomes `step = 1`. That branch only runs when step is 0, so the result is the same, and the assignment makes it clear that the phase is being set rather than counted.

Before collapsing the loop I have to check it is really equivalent. The risky case is the frame where step 1 finishes. In the old code, slot `index` sees its title label with no actions, so lastTime is reset, step goes to 0 and index advances. The loop then continues with i equal to the new index. That iteration enters the step 0 branch and compares the current time against a lastTime that was set a moment earlier. The difference is far below 750 ms, so nothing pulses. The new code stops after advancing. The old loop could also reach the next slot's step 0 branch within the same frame, but that check could never pass. The step 0 case is simpler. After the pulse starts and step becomes 1, the remaining iterations have `i != index` and do nothing, exactly as the new code does nothing more.

Example: index is 1, step is 0, and 800 ms have passed since lastTime. Today, i = 0 skips, i = 1 pulses slot 1's title, subtitle, button and caption and sets step to 1, and i = 2 and 3 skip. Under the new lines, slot 1 pulses directly and step becomes 1. The end state is identical.

Another example covers the wrap: index is 3, step is 1, and slot 3's title label has no actions left. Today the i = 3 iteration sets lastTime, sets step to 0 and raises index to 4, then the `index == 4` check sets it to 0. The loop ends because i was already 3. With the new lines, `(3 + 1) % 4` gives 0, lastTime and step are set the same way, and the next call waits 750 ms before pulsing slot 0.

The first-call case also stays the same. When lastTime is 0, the old code set it during the i = 0 iteration, before any `index == i` check could run. That holds even if index were later than 0, because the timestamp is assigned at the top of the first iteration. Hoisting the check above the branches assigns it at the same point relative to the step logic. On the first frame, the step 0 branch then sees roughly zero elapsed time and waits, as before.

The comment on the index field currently says "0 to 3, wrapping back to 0 after slot 3". I will reword it in terms of SLOT_COUNT so it stays true if the count changes. The "Highlight cycle" comment above the block still describes the behaviour correctly, so it stays as is. The comment "The end of the pulse is judged from the title label's actions alone" moves with its check, because it is still accurate. The class header still talks about "the four slots", which matches the constant's value, so I leave it alone.

Nothing public changes. The constant is private. open, maxChipWidth, slider, show, update, refreshSlots, createBubble and setVisible keep their signatures. The order of calls on each slot is unchanged: animateScale on the title, then subtitle, then pulse on the button, then animateScale on the caption. No timings or scale values change. The 750 ms threshold stays inline because it belongs to the cycle's timing, not to the slot count, and turning it into a constant would be a separate change.

Some small oddities remain in the file, such as the bubble being hidden twice in createBubble. They have nothing to do with slot counting or the cycle, so I leave them. This change is about stating the count once and letting the cycle act on its own slot.

A test for this should pin down the cycle order. With a controllable clock and label action counts that drain on demand, repeated calls to show should pulse slots 0, 1, 2, 3 and then 0 again. Each pulse should happen only after more than 750 ms have passed since the previous pulse finished. Exactly one slot should pulse per cycle step. No slot should pulse in the same frame that index advances. The test should also check that after the wrap, index is back at 0 and not at the removed sentinel value of 4. A smaller check can confirm that setVisible(true) and the constructor touch exactly SLOT_COUNT slots.

@@ -15,6 +15,12 @@
 
 public class BuyChipsPopup {
 
+    /**
+     * Number of chip slots the popup builds, lays out, highlights and shows; the screen's
+     * chipSlots array must hold at least this many.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private GameScreen2 screen;
 
     private Group group;
@@ -38,7 +44,7 @@
      */
     private int step;
     /**
-     * Slot currently highlighted, 0 to 3, wrapping back to 0 after slot 3.
+     * Slot currently highlighted, 0 to SLOT_COUNT - 1, wrapping back to 0 after the last slot.
      */
     private int index;
     /**
@@ -135,7 +141,7 @@
 
         maxChipWidth = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             this.screen.chipSlots[i].icon = new Image(this.screen.assets.tableAtlas.findRegion("chipframe"));
             popupGroup.addActor(this.screen.chipSlots[i].icon);
@@ -208,7 +214,7 @@
      * nothing is stored, so the check repeats on each call.
      */
     public void refreshSlots() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             if (this.screen.chipSlots[i].isTouched()) {
                 this.screen.narrator.play(this.screen.chipSlots[i].iconName);
@@ -274,7 +280,7 @@
         // below.
         open = true;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             // Without a caption column the button sits 1.5 button widths in from the icon's right
             // edge; with one it moves a further maxChipWidth left. For example, icon x 100, width
@@ -313,35 +319,24 @@
         // Highlight cycle: for the slot at index, after a 750 ms wait its labels and button pulse
         // to 1.25 and back; once the title's actions finish, the timer restarts and index moves
         // on.
-        for (int i = 0; i < 4; i++) {
-
-            if (lastTime == 0) {
+        if (lastTime == 0) {
+            lastTime = System.currentTimeMillis();
+        }
+
+        if (step == 0) {
+            if (System.currentTimeMillis() - lastTime > 750) {
+                this.screen.chipSlots[index].titleLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
+                this.screen.chipSlots[index].subtitleLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
+                this.screen.chipSlots[index].button.pulse(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
+                this.screen.chipSlots[index].captionLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
+                step = 1;
+            }
+        } else if (step == 1) {
+            // The end of the pulse is judged from the title label's actions alone.
+            if (this.screen.chipSlots[index].titleLabel.getActionCount() == 0) {
                 lastTime = System.currentTimeMillis();
-            }
-
-            if (index == i) {
-
-                if (step == 0) {
-                    if (System.currentTimeMillis() - lastTime > 750) {
-                        this.screen.chipSlots[i].titleLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
-                        this.screen.chipSlots[i].subtitleLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
-                        this.screen.chipSlots[i].button.pulse(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
-                        this.screen.chipSlots[i].captionLabel.animateScale(1.25f, 1.25f, 0.4f, 1f, 1f, 0.4f, 0);
-                        step += 1;
-                    }
-                } else if (step == 1) {
-                    if (index != 4) {
-                        // The end of the pulse is judged from the title label's actions alone.
-                        if (this.screen.chipSlots[i].titleLabel.getActionCount() == 0) {
-                            lastTime = System.currentTimeMillis();
-                            step = 0;
-                            index += 1;
-                            if (index == 4) {
-                                index = 0;
-                            }
-                        }
-                    }
-                }
+                step = 0;
+                index = (index + 1) % SLOT_COUNT;
             }
         }
     }
@@ -384,7 +379,7 @@
         selectBack.setVisible(visible);
         bubble.setVisible(visible);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.screen.chipSlots[i].setShown(visible);
 
         }
